The doctors screen always opens on the "all doctors" tab. Other screens that want to send the user straight to the followed doctors have no way to ask for it; they can only open the screen and leave the user to switch tabs. Callers should be able to name the tab to open, either all doctors or followed doctors, when they start the screen. A reused instance brought to the front should switch to the requested tab. Unknown values should fall back to all doctors, and a screen recreated by rotation should keep the page the user was on.

Today `initView` builds the two title strings and the two fragments in the same order. It adds two tabs to `title_myDoctors_tabl`, hands both lists to a `TabTitleFragmentAdapter`, sets that adapter on `content_myDoctors_vp` and links the tab bar to the pager. Nothing afterwards chooses a page, so the pager always starts at its first item, which is the all-doctors list. The activity never reads its intent, so whatever a caller puts into the intent has no effect on which page is shown.

The screen has two tabs and one of them is "my focus", the followed doctors. A caller would naturally want to land on it after, for example, following someone. The service screen currently builds its intent with `intent.setClass(getActivity(), MyDoctorsActivity.class)` and no extras. That has to keep working exactly as now and open on all doctors, so the default for a missing request must be the first tab.

I want the tab positions to be part of the class's public surface, so callers do not pass bare numbers. I add `TAB_ALL_DOCTORS` as 0 and `TAB_FOCUS_DOCTORS` as 1, plus the extra key `EXTRA_INITIAL_TAB`. I also add a static `newIntent(Context, int)` that fills in the class and the extra, so a caller does not have to remember the key. These constants also let `initView` say what it means. The existing comment insists that index 0 is all doctors and index 1 is followed doctors, and that the lists must keep that order. I rewrite that comment in terms of the constants, and the two `addTab` calls read `titles.get(TAB_ALL_DOCTORS)` and `titles.get(TAB_FOCUS_DOCTORS)` instead of literal indices. A private `TAB_COUNT` of 2 bounds the valid range; the comment next to it ties it to the two lists built in `initView`.

Reading the request goes through one private method, `readRequestedTab(Intent)`. It takes the int extra with `TAB_ALL_DOCTORS` as the default. It accepts the value only if it lies in the range 0 inclusive to `TAB_COUNT` exclusive, and otherwise falls back to `TAB_ALL_DOCTORS`. A null intent also gives the first tab. I prefer clamping to the first tab over throwing or ignoring the screen. A stale caller passing 2 or -1 should still get a usable screen, and passing 5 straight to `setCurrentItem` would only be clamped by the pager to its last page. That would silently pick the followed doctors, which the caller did not ask for.

Showing the tab goes through `selectTab(int)`, which calls `content_myDoctors_vp.setCurrentItem(tab, false)`. Smooth scrolling is off because on a fresh start there is nothing to animate from, and in the reuse case a jump matches what a freshly opened screen looks like. The call has to come after `setupWithViewPager`. Only then is the tab bar following the pager, so moving the pager also moves the tab indicator. That is why the selection sits right after the linking line and not before `setAdapter`, where the pager would have no pages to move to.

There is a question of when the intent's request should apply. The intent survives a configuration change: after rotation `getIntent()` still carries the same extra. If I applied it on every `initView`, a user who opened the screen on followed doctors and swiped to all doctors would have followed doctors selected again on rotation, until the pager restored its own page. The `ViewPager` saves its current item in its own view state when it has an id, which it does here, and restores it after `onCreate`. So the intent should only decide the page on a fresh start. `onCreate` therefore sets a new field, `applyRequestedTab`, to `null == savedInstanceState` before `initView` runs. `initView` only selects the requested tab when that flag is true. I update the comment in `onCreate` to explain this, next to the existing remark that the views are bound before `initView`.

The alternative the code suggests is to save the current item myself in `onSaveInstanceState` and read it back. That would duplicate what the pager already does. It would also need care about ordering, since this `onCreate` calls `initView` before `super.onCreate`. Using the absence of saved state as the signal is smaller and leaves restoration to the widget that owns it.

The second entry point is `onNewIntent`. If the activity is started with single-top semantics while it is already on top, Android delivers the new intent there instead of creating a new instance. Without handling it, the request would be lost and the user would stay on whatever page was open. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later reads of `getIntent()` agree with what was shown, and select `readRequestedTab(intent)`. Here the request applies unconditionally, because a new intent is a new request from the user's navigation, not a replay after rotation. The views are bound at this point, because `onNewIntent` is only delivered to a live instance, and `unbinder.unbind()` runs only in `onDestroy`.

Two examples. An intent from `newIntent(context, TAB_FOCUS_DOCTORS)` carries the extra with value 1. Today the extra is ignored and the pager shows item 0, all doctors. With the new lines, `readRequestedTab` returns 1, `applyRequestedTab` is true on a fresh start, and the pager and the tab bar show followed doctors. An intent with the extra set to 5 shows item 0 today and still shows item 0 afterwards, because 5 is not below `TAB_COUNT` and the method falls back to `TAB_ALL_DOCTORS`. The service screen's intent without any extra gives 0 before and after.

Recreation is the case that has to keep working. A user starts on followed doctors through the extra, swipes to all doctors, and rotates. `savedInstanceState` is non-null, `applyRequestedTab` is false, `initView` makes no selection, and the pager's saved state puts it back on all doctors. Without the flag, the extra would still say 1 and would fight the restored page.

I leave some things alone. The manual `addTab` calls stay. `setupWithViewPager` repopulates the tabs from the adapter's titles when the pager has an adapter, so they are probably redundant, but removing them is outside this feature. I also keep the lazy fragment getters, the back-row click handler and the unbind in `onDestroy` as they are. The order of `setContentView`, `ButterKnife.bind`, `initView` and `super.onCreate` stays too, since `initView` still reads the bound fields right away.

Imports are needed for `android.content.Context` and `android.content.Intent`. Both are platform classes and sit before `android.os.Bundle` in the existing alphabetical run. `@Nullable` is already imported and I reuse it on the `readRequestedTab` parameter.

The Robolectric test in the doctors package already obtains the activity from a controller, so it can pin this down. It should build the activity with an intent from `newIntent(context, MyDoctorsActivity.TAB_FOCUS_DOCTORS)` and assert that the pager's current item is 1 and the tab bar's selected position is 1. It should check that an activity built without extras and one built with an out-of-range value such as 5 both show item 0. It should also drive `onNewIntent` on a created activity with a focus request and assert the page switches. Finally, it should recreate an activity that was started with the focus extra after moving to page 0, and check that page 0 survives.

@@ -6,6 +6,8 @@
  */
 package com.fenribex.healthyplatform.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,16 @@
  */
 public class MyDoctorsActivity extends BaseFragmentActivity {
 
+    /*
+     * Intent extra naming the tab to open first, one of TAB_ALL_DOCTORS or TAB_FOCUS_DOCTORS.
+     * A missing or unknown value opens the all-doctors tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL_DOCTORS = 0;
+    public static final int TAB_FOCUS_DOCTORS = 1;
+    // Must match the number of titles and fragments built in initView.
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tv_title_toolbar)
     TextView title_tv;
     @BindView(R.id.rl_check_toolbar)
@@ -47,11 +59,14 @@
 
     private TabTitleFragmentAdapter doctorsFragmentAdapter;
     private List<Fragment> fragmentlist;
+    private boolean applyRequestedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set and the views are bound before initView, because initView reads the
-        // bound fields right away.
+        // bound fields right away. The tab asked for in the intent only applies to a fresh start;
+        // after recreation the pager restores the page the user left open.
+        applyRequestedTab = null == savedInstanceState;
         setContentView(R.layout.activity_mydoctors);
         unbinder = ButterKnife.bind(this);
         initView();
@@ -63,8 +78,9 @@
         title_tv.setText(R.string.service_myDoctors);
         check_toolbar_rl.setVisibility(View.GONE);
 
-        // Titles and fragments are added in the same order, so index 0 is all doctors and index 1
-        // is followed doctors; the two lists must keep that matching order.
+        // Titles and fragments are added in the same order, so index TAB_ALL_DOCTORS is all
+        // doctors and index TAB_FOCUS_DOCTORS is followed doctors; the two lists must keep that
+        // matching order.
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.service_myDoctors_totalDoctors));
         titles.add(getResources().getString(R.string.service_myDoctors_myFocus));
@@ -73,8 +89,10 @@
         fragmentlist.add(getDoctorsFragment());
         fragmentlist.add(getFocusDoctorsFragment());
 
-        title_myDoctors_tabl.addTab(title_myDoctors_tabl.newTab().setText(titles.get(0)));
-        title_myDoctors_tabl.addTab(title_myDoctors_tabl.newTab().setText(titles.get(1)));
+        title_myDoctors_tabl.addTab(
+                title_myDoctors_tabl.newTab().setText(titles.get(TAB_ALL_DOCTORS)));
+        title_myDoctors_tabl.addTab(
+                title_myDoctors_tabl.newTab().setText(titles.get(TAB_FOCUS_DOCTORS)));
 
         doctorsFragmentAdapter =
                 new TabTitleFragmentAdapter(getSupportFragmentManager(), fragmentlist, titles);
@@ -83,6 +101,37 @@
         // Linking after setAdapter lets the tab bar follow the pager's pages and the swipe
         // position.
         title_myDoctors_tabl.setupWithViewPager(content_myDoctors_vp);
+
+        // Selecting after the link keeps the tab indicator in step with the chosen page.
+        if (applyRequestedTab) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    /*
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the all-doctors tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyDoctorsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (null == intent) {
+            return TAB_ALL_DOCTORS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_DOCTORS);
+        return isKnownTab(tab) ? tab : TAB_ALL_DOCTORS;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void selectTab(int tab) {
+        content_myDoctors_vp.setCurrentItem(tab, false);
     }
 
 
@@ -123,6 +172,17 @@
         }
     }
 
+    /*
+     * When a running instance is brought back to the front with a new intent, the requested tab
+     * is shown instead of whatever page was left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
     @Override
     protected void onDestroy() {
         // The views are unbound before the superclass teardown runs; unbind throws if it is called
